Marking a notification as read, or clearing either table, can leave the shared precompiled statement checked out for good when the transaction cannot begin or fails while ending. After one such failure, later calls no longer get the reusable statement. The statement should be handed back whenever a step after acquiring it throws, while callers keep seeing the same exception and successful calls behave as before.

Both write paths here acquire a shared statement and give it back in the same finally block that ends the transaction. That covers a throw from executeUpdateDelete, but the protected region starts too late. In setNotificationReadDateTime the two binds and beginTransaction run after the acquire and before the try, and in execute beginTransaction sits in the same gap. There is a second hole at the other end: endTransaction comes before the release in the finally block, so if ending the transaction throws, for instance because the commit hits a full disk, the release is skipped.

The cost outlasts the failed call. A SharedSQLiteStatement keeps one compiled statement and marks it as in use until release is called. If that never happens, each later acquire has to compile a fresh statement, so a single locked-database error quietly defeats the reuse for as long as this DAO lives. Nothing crashes afterwards, which makes it easy to miss.

Take setNotificationReadDateTime(7, "2024-01-01") when beginTransaction throws because the database is locked. Under the present lines the statement is acquired, both values are bound, the exception leaves the method, and release is never reached. With the new lines the same exception reaches the caller, but the outer finally releases the statement on the way out, so the next call can take the shared one again. When nothing throws, the order is what it is today: bind, begin, execute, mark successful, end, release.

I want two nested blocks rather than simply pulling beginTransaction into the existing try. With a single block, a failed begin would run endTransaction for a transaction that never started, and that call can throw its own exception and hide the real cause. The inner block therefore still opens only after beginTransaction returns, and the outer one owns nothing but the statement. Nesting also closes the hole at the end, because the release no longer shares a finally block with endTransaction. The acquire itself stays outside: if it throws, there is nothing to give back. The same goes for assertNotSuspendingTransaction, which already runs before the acquire. I put the binds inside the outer block as well, since they also use the acquired statement and leaving them out would keep a small version of the same gap.

No signature or result changes, and the SQL is untouched. The comment beside the release needs rewording, because it speaks only of the update throwing. A test should make beginTransaction fail once, check that the original exception comes through and that endTransaction is not called, then repeat the call successfully and confirm that no second statement is compiled. A variant where endTransaction throws should pin the same reuse, and both are worth running through setNotificationReadDateTime and through one of the parameterless statements that execute handles.

@@ -196,18 +196,21 @@
   public void setNotificationReadDateTime(final long id, final String readDate) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetNotificationReadDateTime.acquire();
-    // A null readDate binds SQL NULL and clears read_at; an id with no row updates nothing and
-    // raises no error.
-    bindString(_stmt, 1, readDate);
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after the transaction ends, so the shared statement is free again even if the
-      // update threw.
+    try {
+      // A null readDate binds SQL NULL and clears read_at; an id with no row updates nothing and
+      // raises no error.
+      bindString(_stmt, 1, readDate);
+      _stmt.bindLong(2, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released last, so the shared statement is free again even if the transaction could not
+      // begin, the update threw or ending the transaction failed.
       __preparedStmtOfSetNotificationReadDateTime.release(_stmt);
     }
   }
@@ -256,12 +259,16 @@
   private void execute(SharedSQLiteStatement statement) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // Begun outside the inner try, so a failed begin is never followed by endTransaction.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
